Digiglass is drawn with cutout transparency and is not treated as an opaque cube, so the faces between two digiglass blocks placed side by side are still drawn. A wall or window built from several blocks shows a grid of inner seams through the transparent parts instead of reading as one surface, as vanilla glass does. Faces that touch another digiglass block should be hidden. Faces against air, other blocks or ordinary glass should render exactly as they do now. Nothing about registration, the render layer or the opacity answer should change.

Today the inner block class only overrides two things for the look. func_180664_k puts the block in the cutout layer, and func_149662_c answers false so neighbours are not culled against it. Nothing decides whether one of its own faces is drawn. That decision therefore falls to the inherited side check in Block.

As I understand the 1.12 Block default, that check asks the neighbouring state whether it blocks rendering on the shared side. A non-opaque block like digiglass probably answers no. So when two digiglass blocks meet, each keeps its face on the shared side, and both faces get drawn into the cutout layer. Where the texture is transparent, you look straight through one block and see the back face of the next one. That is the seam grid.

Take a concrete case. Place digiglass at x=0 and at x=1 on the same row. Ask the block at x=0 about its east side. The neighbour there is digiglass, which is not an opaque cube, so today the face is drawn. With the new lines, the neighbour's block is the same instance as this, so the answer is false and the face is skipped. The block at x=1 reaches the same answer for its west side. For the north side of either block, with air next to it, the new method falls through to super.func_176225_a and the face is drawn exactly as before. Against stone, super still hides it, as it does now.

The fix belongs in an override of func_176225_a on BlockCustom. It reads the neighbour with world.func_180495_p(pos.func_177972_a(side)) and compares neighbour.func_177230_c() with this. If they match it returns false. Otherwise it defers to super, so every other case keeps its current result. The pos passed in is the position of this block, so the neighbour is the offset in the direction of side.

I thought about flipping func_149662_c to true instead, but that is wrong. The block would then hide the faces of any block next to it, and you would see through the cutout into the void. It would also change a value the existing tests assert is false.

I also decided against comparing whole block states instead of blocks. Digiglass has no properties, so both compare the same today, but comparing blocks states the intent directly: any digiglass touching digiglass merges. I also considered culling against every transparent neighbour. That would make ordinary glass next to digiglass lose faces that should stay visible, since the two textures differ. Limiting the check to this block keeps the change narrow.

The override carries @SideOnly(Side.CLIENT), like func_180664_k, because only the chunk renderer calls it. Following the existing overrides in BlockCustom, it has no @Override annotation. It needs three imports, IBlockAccess, BlockPos and EnumFacing, placed in the file's existing order among the net.minecraft imports. Two comments become incomplete and need mending. The header describes the block only as cutout and non-opaque. The note on func_149662_c talks about neighbours keeping faces. Both should mention the culling between digiglass blocks so they stay true.

Some things stay as they are. Registration, the ObjectHolder field, the item supplier, the render layer and the opacity answer are all untouched. So the existing assertions about CUTOUT and about func_149662_c returning false for the default state still hold. Light opacity 255 is also untouched, and it does not interact with face culling.

A test should pin the new behaviour with a small IBlockAccess stub that returns chosen states at chosen positions. Put BlockDigiglass.block's default state at the offset position and check that func_176225_a returns false for that side. Put air there and check true. Put a different non-opaque block there and check that the result matches what Block itself gives, which probably means true. That last case guards against the check growing too broad later. Because the method is client-only, the test runs in the same client-side setup that already calls func_180664_k.

@@ -1,5 +1,6 @@
 /*
- * Registers a block drawn in the cutout layer and not treated as an opaque cube, plus its
+ * Registers a block drawn in the cutout layer and not treated as an opaque cube, which hides the
+ * faces it shares with other digiglass blocks so that several of them read as one surface, plus its
  * ItemBlock, through the element system. The item supplier and the client-only registerModels both
  * read the block field that Forge injects after registration, so they depend on the block being
  * registered first. No harvest tool is set, so the default from Block applies.
@@ -15,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,9 +72,25 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
-		// not a full opaque cube, so neighbours keep the faces seen through the cutout
+		// not a full opaque cube, so neighbours keep the faces seen through the cutout;
+		// faces between two digiglass blocks are culled separately in func_176225_a
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Hides a face when the block on the other side of it is digiglass too, the way vanilla
+		 * glass does, so a wall or window built from several blocks shows no inner seams through
+		 * the cutout. Any other neighbour, including other transparent blocks, falls back to the
+		 * usual check in Block, so those faces render exactly as before.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
